Parsing an enrollment reply loses part of what the service sent. Only the first object under d.results is kept, and that result's __metadata is read and then thrown away. A caller cannot tell that a reply held several results, nor see which id, uri and type belong to a result. Please make every result available on the response, in reply order, each with its metadata, or null metadata if it had none. Later array elements that are not objects should be left out. The existing item must behave exactly as today, and a reply without results should simply offer none.

The parse function reads d.results with two optional lookups and then takes resultArray.optJSONObject(0). The comment next to that line says that any further results in the array are ignored. So a reply with two enrollments and a reply with one produce responses of the same shape, and nothing on EnrollmentResponse tells a caller that something was left behind.

The second loss is in the __metadata block. The code creates a Metadata, fills id, uri and type, and the value of that expression goes nowhere, because it stands as a statement inside the apply lambda that builds the item. The comment admits that the metadata is read but not kept. Both losses matter together: once several results are available, id and uri are probably the natural way to tell them apart, so I want to keep each item and its metadata as a pair.

I need a shape for that pair. A list of items plus a parallel list of metadata would force callers to match indexes, and a missing __metadata would need a placeholder in the second list. Putting the metadata on EnrollmentItem would mean changing a class outside this file. A small nested class, Entry, with item and a nullable metadata keeps the two together. Nesting it in EnrollmentResponse also avoids a clash with any other type in the package. Metadata becomes part of a public signature this way, so it has to be a public class, which it probably is.

The existing item property must stay as it is. ServiceResponseParser wraps the result of EnrollmentResponse.parse in ApiResult.Success, and ViewModelObserver and ServiceRequestViewModel cast to EnrollmentResponse, so neither the signature nor the type may change. I therefore add entries beside item and do not replace item with a list. The setter of entries is private, because only parse should fill it. The companion object lies inside the class, so it can still assign the property.

For the loop, I let the lookup fall back to an empty JSONArray when d or results is missing. The check for null and for a length above zero then becomes unnecessary, since a loop from 0 until 0 does nothing. It also keeps the code that fills the item at its present indentation, where a null check around a loop would add one more level. JSONArray needs an import, and it comes from the org.json package that the file already uses.

Elements that are not objects need care. optJSONObject returns null for such an element, and the code calls resultObject.optString without a null check. Today that only matters at index 0, because nothing else is read. With a plain loop, an array holding a valid object followed by null would start to fail with a NullPointerException, although it parses without trouble today. So I skip a null resultObject when index is greater than 0.

I deliberately do not skip it at index 0. A first element that is not an object fails today, and turning that failure into a successful response with a default item would hide a malformed reply from the caller. Whether such a reply should be tolerated is a separate question, and the request asks for item to behave exactly as it does now. The condition therefore names the index explicitly, and a comment gives the rule.

The metadata has to leave the apply lambda in order to be kept. I close the lambda after the last setter and assign the result of the run expression to a local metadata. If __metadata is absent, the safe call yields null, which goes straight into the Entry. If __metadata is present but lacks a key, optString still gives an empty string for that field. Inside run, the bare optString calls keep reading from the __metadata object, so the comment about the receiver remains true.

Take a reply whose results are an object with SiteName "North" and __metadata id "1", followed by an object with SiteName "South" and no __metadata. Under the present lines, item is built from "North", while "South" and the id "1" are both lost. Under the new lines, item is still built from "North", and entries has two elements. The first holds that same item object and a Metadata with id "1" and with uri and type as empty strings, and the second holds the "South" item with null metadata. For {"d":{}}, item is the default object both before and after, and entries is empty.

The local firstObj converts the first result to a string that nothing uses. Left inside the loop, it would repeat that conversion for every result, so I drop it. The assignment to response.item moves under a check for index 0; otherwise each later result would overwrite it and item would end up as the last one. The comments that speak of a single item, of null from the lookup and of ignored results also become false, so they have to be rewritten.

Tests should pin down that two results give two entries in reply order, and that entries[0].item is the same instance as item. They should also check that metadata carries id, uri and type when present and is null when __metadata is absent. A reply without d, one without results and one with an empty array should each give no entries and a default item. Finally, an object followed by null should give exactly one entry, and null as the first element should still fail.

@@ -1,20 +1,34 @@
 /*
- * Turns an enrollment service JSON reply into an EnrollmentResponse holding one EnrollmentItem.
- * parse looks up the array at d.results, reads only its first object, and copies each named string
- * field onto a new EnrollmentItem through setters or properties. When d or results is missing, or
- * the array is empty, the response keeps the default EnrollmentItem it was created with.
+ * Turns an enrollment service JSON reply into an EnrollmentResponse holding one Entry per result.
+ * parse looks up the array at d.results and, for each object in it, copies each named string field
+ * onto a new EnrollmentItem through setters or properties and keeps the result's __metadata beside
+ * it. The item of the first result is also available directly as item. When d or results is
+ * missing, or the array is empty, the response keeps the default EnrollmentItem it was created
+ * with and has no entries.
  */
 package app.enrollment.response
 
 import app.payment.Metadata
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * item is never null. It starts as an empty EnrollmentItem and is replaced only after a first
  * result has been read.
+ *
+ * entries holds one Entry per result, the first result included, in the order of the reply. It is
+ * empty when the reply has no results.
  */
 class EnrollmentResponse{
     var item: EnrollmentItem = EnrollmentItem()
+    var entries: List<Entry> = emptyList()
+        private set
+
+    /**
+     * One result of the reply. metadata is null when the result has no __metadata object.
+     */
+    class Entry(val item: EnrollmentItem, val metadata: Metadata?)
+
     companion object {
         // JvmStatic lets Java callers write EnrollmentResponse.parse directly instead of going
         // through Companion.
@@ -22,13 +36,17 @@
         fun parse(jsonObject: JSONObject): EnrollmentResponse {
             val response = EnrollmentResponse()
 
-                // Both lookups are optional, so a reply without d or without results yields null
-                // here instead of throwing. For example, {"d":{}} returns a response with the
-                // default item.
+                // Both lookups are optional, so a reply without d or without results yields an
+                // empty array here instead of throwing. For example, {"d":{}} returns a response
+                // with the default item and no entries.
                 val resultArray = jsonObject.optJSONObject("d")?.optJSONArray("results")
-                if(resultArray != null && resultArray.length()>0){
-                    // Only index 0 is read; any further results in the array are ignored.
-                    val resultObject = resultArray.optJSONObject(0)
+                    ?: JSONArray()
+                val entries = mutableListOf<Entry>()
+                for(index in 0 until resultArray.length()){
+                    val resultObject = resultArray.optJSONObject(index)
+                    // The first result has to be an object. A later element that is not one, such
+                    // as null, is left out of entries.
+                    if(index > 0 && resultObject == null) continue
 
                     // optString returns an empty string for a missing key, so absent fields are
                     // stored as empty text, not null.
@@ -69,25 +87,27 @@
                         setSiteName(resultObject.optString("SiteName"))
                         setEnrollmentSourceDescription(
                             resultObject.optString("EnrollmentSourceDescription"))
-                        // The metadata is read but not kept on the item
-                        resultObject.optJSONObject("__metadata")?.run {
-                            // Inside run the receiver is the __metadata object, so these bare
-                            // optString calls read id, uri and type from it, not from
-                            // resultObject.
-                            Metadata().apply restObj@{
-                                id = optString("id")
-                                uri = optString("uri")
-                                type = optString("type")
-                            }
+                    }
+
+                    // The metadata is kept on the entry, not on the item
+                    val metadata = resultObject.optJSONObject("__metadata")?.run {
+                        // Inside run the receiver is the __metadata object, so these bare
+                        // optString calls read id, uri and type from it, not from resultObject.
+                        Metadata().apply restObj@{
+                            id = optString("id")
+                            uri = optString("uri")
+                            type = optString("type")
                         }
                     }
+                    entries.add(Entry(enrollItem, metadata))
 
-                    // Assigned only after every field is set, so item switches from the default to
-                    // the populated object in one step.
-                    response.item = enrollItem
-                    val firstObj = resultArray.optJSONObject(0).toString()
-
+                    // Only the first result becomes item. It is assigned after every field is set,
+                    // so item switches from the default to the populated object in one step.
+                    if(index == 0){
+                        response.item = enrollItem
+                    }
                 }
+                response.entries = entries
 
             // Returned in every case, so a missing results array and an empty one give the same
             // result.
